The slide menu for a chat in a group's chat list remembers only the row the chat occupied when the menu was built. If the list changes while the menu is open, its delete entry acts on whichever chat now holds that row, although the menu still shows the first chat's title. Deleting the wrong conversation is a bad outcome for an ordinary race. The delete entry should always act on the chat named in the menu, wherever that chat has moved, including after the screen was paused. If that chat has left the list, tapping delete should do nothing.

showChatMenu receives a position, reads the chat at that position for the title, and hands the same number to a new GroupChatDeleteListener. The title is resolved once and stays right, because it is text. The number isn't resolved at all: it is stored and used later, and the comment above the call says as much, that the position is fixed at the moment the menu is built. So the two halves of one menu can end up describing different chats.

The delete listener makes that matter. It clears the draft of the conversation it finds with activity.chatItems.getItem(position), and it sends a message through accountManager. It looks the position up in the live chatItems, so whatever sits there when it runs is what it acts on. Nothing in showChatMenu ties the listener to the chat whose title is on screen.

Take a group whose list holds A, B and C at positions 0, 1 and 2. A long press on B calls showChatMenu with 1, and the menu is titled B. Before the user taps delete, a new chat D appears at the top, so the list becomes D, A, B, C. Under the present code the listener still holds 1, and position 1 is now A. The menu says B and the tap goes to A.

Removal has the same effect in the other direction. With A, B, C again and the menu open on B, suppose B is deleted from another device. The list becomes A, C, and position 1 is C, so a tap meant for a chat that no longer exists reaches C. If the menu was open on C at 2 instead, position 2 is past the end of a list of two, and the lookup probably fails outright.

What I need is an identity that survives the move. The conversation has a uri, which the delete listener already uses to name the chat whose draft it clears, so I treat it as the stable key. I keep the GroupConversation the menu was filled for in menuChat and compare uris rather than object references, since the source behind chatItems may well hand out a fresh object for the same chat after an update.

The most direct design would be to give GroupChatDeleteListener the chat instead of a position. That means changing its constructor and its body, which live elsewhere, and this problem can be solved where the stale number is created. Wrapping the listener in one that resolves the position at tap time is also tempting, but it would tie this class to the exact callback interface setBottomClickListener expects. Building a new GroupChatDeleteListener whenever the chat moves needs only the two calls showChatMenu already makes.

That leaves the question of when to look again. The adapter feeds the list, so it announces changes to a DataSetObserver, and that is the natural signal. On onChanged, syncChatMenu searches for menuChat and passes the result to pointChatMenuAt. In the first example the change to D, A, B, C makes the search return 2, which differs from the recorded 1, so the menu gets a listener built with 2 and the tap reaches B.

When the search finds nothing, findChatPosition returns ListView.INVALID_POSITION and pointChatMenuAt sets a null bottom listener. In the second example, with B gone, the delete entry becomes inert instead of pointing at C. I would rather close the menu in that case, but I don't want to guess at how the fragment is dismissed. The entry stays on screen and does nothing, which is the safe half of that behaviour. It still has to be checked that SlideMenuFragment accepts a null listener and ignores the tap; I expect it does, as the menu items themselves are built with null listeners.

I deliberately keep menuChat when the chat is missing. A list that is reloading could be briefly empty, and forgetting the chat at that moment would leave the entry dead after the rows return. Because the chat is remembered, the next onChanged finds it and restores the listener. onInvalidated is treated as a missing chat without any search, since the data isn't to be read at that point, and it recovers in the same way.

pointChatMenuAt returns early when the position equals menuPosition. Most list changes, such as a new message in a chat that keeps its row, don't move the chat in question, and there is no reason to touch the menu for those. It also covers the state before any menu was shown: menuPosition starts at INVALID_POSITION, so an invalidation then changes nothing, and syncChatMenu returns at once while menuChat is null. showChatMenu itself always sets the listener, because it has just refilled the items for possibly another chat at the same row.

The observer follows the adapter's binding. onResume binds first, then registers and runs syncChatMenu once by hand, because the list may have moved while the activity was paused and the notification for that could already have gone by. onPause unregisters before unbindAll. If unbinding empties the list, that must not be taken to mean that the chat has gone. Pairing the two calls this way also avoids registering the same observer twice, which Android rejects with an exception.

The search walks positions up to adapter.getCount() and reads each one from chatItems, because chatItems is what the delete listener indexes. This assumes the two agree on positions, which the present code already relies on, since a position from a long press is used directly on chatItems. The walk is linear and runs on each change while a chat is remembered, but a single group's chats are few, so I see no need for an index. The cast on getItem matches how the delete listener reads the same adapter.

One gap stays open. From the tap onwards the position belongs to GroupChatDeleteListener, and if it asks for confirmation before sending, the list could still move in between. That needs checking separately. The signature of showChatMenu stays as it is, so GroupChatItemLongClickListener, which passes the activity and a position, keeps working, and the title and the entries it produces are the same as today.

A test should fill the menu for B at position 1, insert a chat above it, and check that the bottom listener acts on B and not on A. A second should remove B and check that the tap leaves C alone, then put B back and check that delete works again. A third should move the list between onPause and onResume and expect the entry to follow. The last should change the list before any menu was opened and confirm that the menu isn't touched.

@@ -3,14 +3,17 @@
  * count. The constructor builds chatItems as a filter over accountManager's conversations before
  * onCreate runs, so the list source exists before any view does. onCreate wires the custom action
  * bar, a footer with one new-chat action and the chat list with click and long-click listeners,
- * then sends a "Chats" action for groupUri. showChatMenu fills the slide menu for one position.
- * The adapter is bound between onResume and onPause and released in onDestroy.
+ * then sends a "Chats" action for groupUri. showChatMenu fills the slide menu for the chat at one
+ * position, and syncChatMenu keeps the delete entry on that chat while the list moves under it.
+ * The adapter is bound between onResume and onPause, which is also when the menu follows the list,
+ * and released in onDestroy.
  */
 package com.app.ui.activities;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,33 @@
     KeyedListAdapter<GroupConversation, String> chatItems;
     private final BackgroundTask lifecycleListener = new GroupChatRefreshTask(this);
     private final SelectionCallbacks footerListener = new GroupChatMenuListener(this);
+    /**
+     * The chat the slide menu was last filled for, or null while no menu has been filled. It is
+     * kept when the chat leaves the list, so the menu recovers if the chat comes back.
+     */
+    private GroupConversation menuChat;
+    /**
+     * The position the menu's delete entry acts on, or INVALID_POSITION while it acts on nothing.
+     */
+    private int menuPosition = ListView.INVALID_POSITION;
+    /**
+     * Registered with the adapter between onResume and onPause.
+     */
+    private final DataSetObserver chatMenuObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            syncChatMenu();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            // The items are not to be read now; the next onChanged looks the chat up again.
+            pointChatMenuAt(ListView.INVALID_POSITION);
+        }
+    };
 
     /**
      * Fills the slide menu with the chat's title and a delete entry for the chat at the given position.
@@ -66,13 +96,59 @@
                 activity.getResources().getString(R.string.group_chat_list_delete_chat),
                 null);
         // The menu gets three slots: null first, then a title entry with no icon and no listener,
-        // then the delete entry. Only the bottom click listener is set, with the position fixed at
-        // the moment the menu is built.
+        // then the delete entry. Only the bottom click listener is set. It holds a plain position,
+        // so the chat is remembered too and syncChatMenu replaces the listener when the chat moves.
+        GroupConversation chat = (GroupConversation)activity.chatItems.getItem(position);
         menu.setItems(null,
-                new SlidingMenuItem(null,
-                        GroupUtils.getChatTitle(activity, activity.chatItems.getItem(position)), null),
+                new SlidingMenuItem(null, GroupUtils.getChatTitle(activity, chat), null),
                 deleteItem);
         menu.setBottomClickListener(new GroupChatDeleteListener(activity, position));
+        activity.menuChat = chat;
+        activity.menuPosition = position;
+    }
+
+    /**
+     * Points the menu's delete entry at the position its chat holds in the list now.
+     */
+    private void syncChatMenu()
+    {
+        if(menuChat == null)
+        {
+            return;
+        }
+        pointChatMenuAt(findChatPosition(menuChat));
+    }
+
+    /**
+     * Looks a chat up by its uri, as the list may hold a newer object for the same chat. Returns
+     * INVALID_POSITION if the chat is not in the list.
+     */
+    private int findChatPosition(GroupConversation chat)
+    {
+        int count = adapter.getCount();
+        for(int position = 0; position < count; position++)
+        {
+            GroupConversation candidate = (GroupConversation)chatItems.getItem(position);
+            if(chat.uri.equals(candidate.uri))
+            {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the delete entry act on the given position, or on nothing for INVALID_POSITION.
+     */
+    private void pointChatMenuAt(int position)
+    {
+        if(position == menuPosition)
+        {
+            return;
+        }
+        menuPosition = position;
+        secondaryFragment.setBottomClickListener(position == ListView.INVALID_POSITION
+                ? null : new GroupChatDeleteListener(this, position));
     }
 
     public GroupChatListActivity()
@@ -138,6 +214,10 @@
         // Binding happens after the refresh task starts; onPause reverses both, stopping the task
         // first and unbinding last.
         adapter.bindAll();
+        // The list may have moved while the activity was paused, so the menu is synced once here
+        // and then on every change.
+        adapter.registerDataSetObserver(chatMenuObserver);
+        syncChatMenu();
     }
 
     @Override
@@ -145,6 +225,8 @@
     {
         lifecycleListener.stop();
         super.onPause();
+        // Unbinding may empty the list, which must not look as if the menu's chat had gone.
+        adapter.unregisterDataSetObserver(chatMenuObserver);
         adapter.unbindAll();
     }
 
